A payment request can carry the mobile country code but not the mobile network code, so PayInfo cannot say which carrier a request is for. Carrier-billed message payments need that, and keeping only half of the operator code is awkward. Callers who get the combined operator code from the device also have to split it themselves. PayInfo should carry the network code as one more optional value, kept through rebuilds, equality and logging. The builder should also take the combined code, split it into its two parts, and ignore a value that is too short or too long.

PayInfo is the value object a game hands to the payment launchers. Every optional field is a string that the Builder stores as given. Among them is `mcc`, the mobile country code. It is copied into the instance, carried over by both `newBuilder` methods, compared in `equals`, hashed and printed. The order flows pass it on as the payment MCC next to level, country code and rate. The class also defines `PAY_TYPE_MSG` for paying by text message next to `PAY_TYPE_ONLINE`. That is the case where the carrier, and not just the country, matters.

The gap is that the country code stands alone. An MCC names a country, and many carriers share one MCC. Only the pair of MCC and mobile network code picks out one operator. PayInfo has no field for the network code. A caller that has it can only push it into `extra`, which is meant for something else, or drop it. Nothing downstream can then read it in a typed way.

The second awkwardness is where the value comes from. On the platform, the device reports the operator as one numeric string: three digits of MCC followed by two or three digits of MNC. Today a caller must cut that string up before calling `setMcc`. A caller who skips that and passes the whole string gets an `mcc` like "46001" rather than "460". The order flows then pass that on as the payment MCC unchanged, because this class does no checking.

The fix is one more optional string field, `mnc`, handled exactly like `mcc` everywhere `mcc` appears. That means a public final field, a private Builder field with a chained `setMnc`, the copy in the protected constructor, `.setMnc(mnc)` in both `newBuilder` variants, and a comparison, hash term and `toString` entry placed next to the `mcc` ones. I keep it a plain string, like the other codes. A number would lose leading zeros, and MNCs such as "01" depend on them.

For the combined form I add `setOperator` on the Builder. It takes the device's operator string and writes both parts. The first three characters go to `mcc` and the rest to `mnc`. The valid lengths are five or six characters, since an MNC has two or three digits. Anything null, shorter than five or longer than six is ignored, and the builder is returned unchanged. I prefer ignoring over throwing. Every other setter accepts whatever it gets, and the constructor comment says nulls pass straight through. An exception here would be the only one in the class. Ignoring also keeps any `mcc` set earlier with `setMcc` instead of wiping it.

For the reverse direction I add `getOperator` on PayInfo. It returns `mcc + mnc` when both are set and null otherwise. A half-known operator is not an operator code, and joining "460" with a null would give "460null". This lets a launcher read the carrier in the same form the device reports it.

I considered deriving `mnc` from `mcc` when a caller passes the combined string to `setMcc`. That would quietly change what `setMcc` does today, and the order flows send `mcc` as is. So `setMcc` keeps storing its argument exactly, and splitting happens only when the caller asks for it through `setOperator`. I also considered putting the network code into `extra`. That would turn a free-form value into a format that callers and servers would have to agree on, which is worse than a named field.

Two examples under the new lines. `setOperator("46001")` stores `mcc` "460" and `mnc` "01", and `getOperator()` on the built instance gives "46001". `setOperator("310260")` stores `mcc` "310" and `mnc` "260". `setOperator("4600")` and `setOperator("4600123")` change nothing, so `mcc` keeps whatever it held before, possibly null. `getOperator()` then returns null if `mnc` was never set. Under the present lines none of this exists. The caller's only choice is `setMcc("46001")`, which stores "46001" as the country code, and the network code is lost.

Order between setters now matters in one way. `setOperator` and `setMcc`/`setMnc` write the same fields, so the later call wins. The Builder class comment currently says each setter overwrites any earlier value and that setters may be called in any order. I amend it to state this one exception, and that `setOperator` only overwrites when its argument is usable.

Two comment counts also become false and need fixing. The constructor comment says it copies twenty values. The `newBuilder()` comment says twenty fields, five required and fifteen optional. With `mnc` these become twenty-one and sixteen. The class header speaks of every field being a string except the pay types, which stays true.

Equality and hashing have to move together. `mnc` joins `equals` right after `mcc` and joins `Objects.hash` in the same spot, so equal instances still hash equally. Two requests that differ only in network code now compare unequal, which is right because they target different carriers. Adding an argument to `Objects.hash` changes the numeric hash of every instance. Nothing should depend on those numbers across versions, since they are only used in memory.

For callers nothing breaks. The Builder constructor keeps its five arguments, every existing setter keeps its signature, and all existing fields keep their names. The order flows that read `payInfo.mcc`, `payInfo.level` and the rest get the same values as today. `mnc` stays null unless someone sets it. The launchers that check `supportPayTypes` are untouched. Passing the new field on to an order request belongs to those flows and to whatever the server accepts, so that is a separate decision and not part of this class.

The `toString` output gains `mnc='...'` after the `mcc` entry, in the same quoted style, so a null prints as 'null' like the others. Since this string is only used for log dumps, the extra entry is harmless and makes the carrier visible when reading logs.

A test should check that `setOperator("46001")` and `setOperator("310260")` split as described. It should check that lengths four and seven and a null leave a previously set `mcc` and `mnc` untouched. It should check that `getOperator()` is null when either part is missing. It should check that `newBuilder().build()` and `newBuilder(otherTypes).build()` keep `mnc`. Finally, it should check that two instances differing only in `mnc` are unequal, and that equal ones share a hash.

@@ -45,13 +45,19 @@
     public final String productName;
     public final String rate;
     public final String mcc;
+    /**
+     * Mobile network code that goes with mcc; together they identify the carrier, which matters
+     * for PAY_TYPE_MSG requests billed through that carrier. Kept as a string so leading zeros
+     * such as "01" survive.
+     */
+    public final String mnc;
     public final String level;
     public final String supplementId;
     public final String extra;
     
     /**
      * Protected, so subclasses as well as Builder.build can call it; copies each of the builder's
-     * twenty values without any checks, so nulls pass straight through.
+     * twenty-one values without any checks, so nulls pass straight through.
      */
     protected PayInfo(Builder builder) {
         this.appKey = builder.appKey;
@@ -69,6 +75,7 @@
         this.productName = builder.productName;
         this.rate = builder.rate;
         this.mcc = builder.mcc;
+        this.mnc = builder.mnc;
         this.traceId = builder.traceId;
         this.level = builder.level;
         this.supplementId = builder.supplementId;
@@ -77,8 +84,19 @@
     }
 
     /**
-     * Rebuilds a builder from all twenty fields: the five required ones go to the constructor and
-     * the fifteen optional ones through setters. Calling build() on the result without further
+     * Returns the network operator code, mcc followed by mnc, in the same form that
+     * Builder.setOperator takes, or null when either part is unset.
+     */
+    public String getOperator() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Rebuilds a builder from all twenty-one fields: the five required ones go to the constructor
+     * and the sixteen optional ones through setters. Calling build() on the result without further
      * changes gives a new PayInfo equal to this one.
      */
     public Builder newBuilder() {
@@ -92,6 +110,7 @@
                 .setProductId(productId)
                 .setRate(rate)
                 .setMcc(mcc)
+                .setMnc(mnc)
                 .setTraceId(traceId)
                 .setSupplementId(supplementId)
                 .setPaymentCore(paymentCore)
@@ -111,6 +130,7 @@
                 .setUserInfo(userInfo)
                 .setCpUserId(cpUserId)
                 .setMcc(mcc)
+                .setMnc(mnc)
                 .setTraceId(traceId)
                 .setLevel(level)
                 .setCountryCode(countryCode)
@@ -127,7 +147,9 @@
     /**
      * Mutable, chainable staging area for PayInfo: the five final fields are fixed at construction
      * and the rest default to null. Each setter overwrites any earlier value and returns the same
-     * builder, so setters may be called in any order.
+     * builder, so setters may be called in any order. The one exception is setOperator, which
+     * writes mcc and mnc together (only when its argument is usable); between it and setMcc or
+     * setMnc the later call wins.
      */
     public static class Builder {
         private final String appKey;
@@ -146,6 +168,7 @@
         private String rate;
         private String productName;
         private String mcc;
+        private String mnc;
         private String level;
         private String supplementId;
         private String paymentCore;
@@ -220,6 +243,25 @@
 
         public Builder setMcc(String mcc) {
             this.mcc = mcc;
+            return this;
+        }
+
+        public Builder setMnc(String mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
+        /**
+         * Splits a combined operator code such as "46001" into mcc (the first three characters)
+         * and mnc (the remaining two or three). A null value, or one shorter than five or longer
+         * than six characters, is ignored and leaves mcc and mnc as they were.
+         */
+        public Builder setOperator(String operator) {
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                return this;
+            }
+            this.mcc = operator.substring(0, 3);
+            this.mnc = operator.substring(3);
             return this;
         }
 
@@ -277,6 +319,7 @@
                 Objects.equals(productName, payInfo.productName) &&
                 Objects.equals(rate, payInfo.rate) &&
                 Objects.equals(mcc, payInfo.mcc) &&
+                Objects.equals(mnc, payInfo.mnc) &&
                 Objects.equals(level, payInfo.level) &&
                 Objects.equals(supplementId, payInfo.supplementId) &&
                 Objects.equals(extra, payInfo.extra);
@@ -287,7 +330,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(traceId, appKey, subId, supportPayTypes, payCurrency, payAmount, cpOrderId, userInfo, cpUserId, dollarPayAmount, preferencePayChannel, countryCode, productId, productName, rate, mcc, level, supplementId, extra);
+        return Objects.hash(traceId, appKey, subId, supportPayTypes, payCurrency, payAmount, cpOrderId, userInfo, cpUserId, dollarPayAmount, preferencePayChannel, countryCode, productId, productName, rate, mcc, mnc, level, supplementId, extra);
     }
 
     /**
@@ -313,6 +356,7 @@
                 ", productName='" + productName + '\'' +
                 ", rate='" + rate + '\'' +
                 ", mcc='" + mcc + '\'' +
+                ", mnc='" + mnc + '\'' +
                 ", level='" + level + '\'' +
                 ", supplementId='" + supplementId + '\'' +
                 ", extra='" + extra + '\'' +
